getFullTime produces its timestamp through a reused mutable date and a publicly exposed SimpleDateFormat. Every caller therefore queues on one lock, and code using full_time directly can still corrupt the result. Make the timestamp safe under concurrency without locking, keeping its layout and default time zone. It should always show the ISO year and plain digits, whatever the locale. full_time must remain available to other code.

Today getFullTime sets myDate to the current milliseconds and formats it with full_time. Both objects are mutable and shared by all threads, so the method is synchronized, and its comment says so. That lock only protects calls that go through getFullTime. full_time is public, so any class can call format or parse on it without holding the monitor, and SimpleDateFormat keeps its working calendar inside itself. A direct call that overlaps with getFullTime can therefore mix the fields of two moments in one string. The lock looks like full protection but isn't, and it makes unrelated threads wait on each other just to read the clock.

java.time suits this better: a DateTimeFormatter is immutable, and an Instant is a value created for each call, so nothing is left to guard. I considered keeping SimpleDateFormat and giving each call its own copy, or one per thread. Either would avoid the sharing, but both carry on working around a mutable formatter. Making full_time private would close the gap too, but it could break code elsewhere that reads it, so it stays public with the same type and pattern. Its comment will say that direct users must do their own locking. One pattern constant feeds both formatters so their layouts cannot drift apart.

The zone needs care. SimpleDateFormat takes the default zone when it is constructed, which here is when the class is initialised. Binding the new formatter with ZoneId.systemDefault() in a static field takes it at the same moment, so a later change of the JVM default still has no effect on either. Instant.now() may be finer than a millisecond, but SSS prints only the first three fraction digits, so the text still ends in milliseconds.

For the instant 1700000000123 in UTC with an English locale, the present code gives 2023-11-14 22:13:20.123, and so does the new code. With the default locale th_TH, SimpleDateFormat picks the Buddhist calendar and gives 2566-11-14 22:13:20.123, while the new formatter gives 2023. Locales with their own digits can differ in the same way. I accept this because a diagnostic timestamp is easier to compare when it does not depend on the locale. If some code changes the zone or pattern of full_time at run time, getFullTime will no longer follow it. That is probably not done anywhere, but it has to be checked, as does that the build targets Java 8 or later.

CloseAdapter, CommonConfigure and others call DebugStack.make, whose text probably carries this timestamp; their calls need no change, since getFullTime keeps its name, return type and lack of parameters. A test should parse the result with a separate SimpleDateFormat under an English locale and check that it falls between clock readings taken before and after the call. A second test should call getFullTime from several threads while another thread formats a distant date through full_time, and expect every result to stay within the test's time span. A third should initialise the class under th_TH and expect the ISO year.

@@ -11,7 +11,9 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 
 /**
  * show debug-level stack-trace.
@@ -84,16 +86,26 @@
         }
     }
 
-    public static final SimpleDateFormat full_time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+    private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
 
-    private static final Date myDate = new Date();
     /**
-     * Synchronized because the shared Date and SimpleDateFormat are mutable and not safe for
-     * concurrent use.
+     * For code that formats or parses with it directly. SimpleDateFormat is mutable, so such code
+     * has to do its own locking. getFullTime does not use it.
      */
-    public static final synchronized String getFullTime() {
-        myDate.setTime(System.currentTimeMillis());
-        return full_time.format(myDate);
+    public static final SimpleDateFormat full_time = new SimpleDateFormat(FULL_TIME_PATTERN);
+
+    /**
+     * Immutable and safe for concurrent use. Like full_time, it keeps the time zone that was the
+     * default when this class was initialized.
+     */
+    private static final DateTimeFormatter FULL_TIME_FORMATTER =
+            DateTimeFormatter.ofPattern(FULL_TIME_PATTERN).withZone(ZoneId.systemDefault());
+
+    /**
+     * return current time with milliseconds, in the ISO calendar whatever the default locale.
+     */
+    public static final String getFullTime() {
+        return FULL_TIME_FORMATTER.format(Instant.now());
     }
 
     private static final void generateString(Appendable buffer, String index, String separater) throws IOException  {
